The single location request only ever reports the city back to Dart. Screens that need more than that, such as an address form or a distance to a store, have to start their own location flow or go without. Dart should be able to ask, on the same call, for a detailed result that also carries the province, district, address and coordinates. Existing callers that pass no argument must keep getting exactly today's city-only reply. A failed request should still give the same keys, so Dart code can read them without checking first.

Today the "startSingleLocation" branch of handleMethodCall calls startSingleLocation() and answers the call with null straight away. The real answer comes later in onLocationChanged. That method builds a HashMap<String, String>, puts "city" into it (the city on success, "" when error is nonzero) and invokes "singleLocationCallback" on flutterChannel. The TencentLocation object it receives holds much more than the city, but nothing else ever reaches Dart, and the map's value type rules out anything that isn't a string.

The gap is that the data is already in hand at the point where it gets thrown away. Nothing has to be fetched twice. The request just needs a way to say it wants more, and the callback needs to pass the extra fields along.

I want this to be opt-in on the existing call. Today the Dart side sends "startSingleLocation" with no arguments, and it expects a map whose only key is "city". If I always added keys, that would probably be harmless for Dart code that reads the map by key. But it would still change what every current caller receives, and the task asks for the old reply to stay as it is. So the branch reads an optional Boolean "withDetail" argument. A missing value or false means city only, as before. I could have added a separate method name such as a second location call. But the request itself is identical, so splitting it would duplicate startSingleLocation and the listener wiring for no gain.

The flag has to survive from the request until the callback, and onLocationChanged gets no per-request context from the SDK. So I keep it in an instance field, locationWithDetail, next to locationManager, and startSingleLocation takes it as a parameter and stores it before requesting. Every call sets the field, so a plain request after a detailed one correctly falls back to city only. There is one edge case: if two requests overlap, the last flag wins for both callbacks. For a one-shot fresh-location request started from a button, I think that is acceptable, and I note it in the field's comment rather than building a queue.

The map's value type changes to HashMap<String, Object>, so latitude and longitude can travel as doubles instead of formatted strings. Dart then gets real numbers, and invokeMethod already takes an Object, so the call itself does not change. The "city" entry is still a String, so a city-only reply is byte-for-byte the same map as now.

For the failure case, I follow the convention the existing comment states: Dart always receives a "city" key. When detail was requested, the province, district and address keys hold "" on error, and latitude and longitude hold null. I deliberately avoid 0.0 for the coordinates, because that is a real point on the map and would be easy to mistake for a fix. The filling happens in a small helper, putLocationDetail. It receives the location, or null when error is nonzero, which keeps onLocationChanged readable and keeps the success and failure key sets side by side, where they can be compared at a glance. The textual fields are passed through as the SDK returns them, the same way getCity already is, so a null province on success reaches Dart as null, just as a null city does today.

Here are two examples. First, a call with no arguments that succeeds in a city such as Hangzhou gives {city: "Hangzhou"} under the present lines, and exactly the same map afterwards. Second, a call with withDetail true that succeeds gives only {city: "Hangzhou"} today. Afterwards it gives city, province, district and address strings plus latitude and longitude as doubles. If that detailed request fails with a nonzero error, today Dart sees {city: ""}. Afterwards it sees {city: "", province: "", district: "", address: "", latitude: null, longitude: null}.

Besides the branch, the field, startSingleLocation, onLocationChanged and the new helper, the comment in the branch that says only the city arrives later becomes incomplete, so I extend it. The comment in onLocationChanged about the "city" key also gains a sentence about the detailed keys. The class header still holds true, since location is still requested with this activity as the listener. onDestroy's null check on locationManager is unaffected. BaseJumpActivity and the WeChat entry point only touch flutterChannel and sendWxAuthLoginBack, and those stay as they are. The argument is read as a Boolean object, so if Dart sends a non-boolean value the cast fails inside the handler. That is the same way the existing int unboxing of "programType" behaves, so I keep it consistent rather than adding a special case.

A test in the Robolectric suite should pin down three things. First, a city-only request followed by a successful onLocationChanged produces a map with exactly one key. Second, a detailed request produces all six keys, with coordinates as doubles. Third, a detailed request with a nonzero error produces the empty strings and null coordinates. The test can drive this by setting locationWithDetail directly, or by calling handleMethodCall's path. It can replace the static flutterChannel with a mock to capture the arguments, and feed onLocationChanged a mocked TencentLocation.

What I am not touching: the request level, the looper, the privacy flag ordering in startSingleLocation, and the immediate null reply to the method call. Those all stay exactly as they are, so the only observable difference for existing Dart code is none, and for new code the extra keys when it asks.

@@ -51,6 +51,13 @@
      * Set only by startSingleLocation, which is why onDestroy checks it for null.
      */
     TencentLocationManager locationManager;
+
+    /**
+     * Whether the pending single location request asked for the detailed reply. Every
+     * startSingleLocation call sets it, so a later request without "withDetail" turns it off again;
+     * if two requests overlap, the latest one decides for both callbacks.
+     */
+    boolean locationWithDetail;
 
     /**
      * A code passed in before the channel exists is dropped, not queued.
@@ -143,14 +150,18 @@
             String url = call.argument("url");
             WxShareHelper.getInstance().share(this, title, desc, pic, url);
         } else if (call.method.equals("startSingleLocation")) {
-            startSingleLocation();
-            // Replies null at once; the city arrives later from onLocationChanged as
+            // "withDetail" is optional; a missing or false value keeps the reply to the city alone.
+            Boolean withDetail = call.argument("withDetail");
+            startSingleLocation(withDetail != null && withDetail);
+            // Replies null at once; the city, plus the province, district, address and coordinates
+            // when "withDetail" is true, arrives later from onLocationChanged as
             // "singleLocationCallback".
             result.success(null);
         }
     }
 
-    private void startSingleLocation() {
+    private void startSingleLocation(boolean withDetail) {
+        locationWithDetail = withDetail;
         // The privacy consent flag is set before getInstance on every request.
         TencentLocationManager.setUserAgreePrivacy(true);
         locationManager = TencentLocationManager.getInstance(this);
@@ -216,20 +227,46 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        HashMap<String, String> arguments = new HashMap<>();
-        // A nonzero error sends an empty city, so Dart always receives a "city" key.
+        HashMap<String, Object> arguments = new HashMap<>();
+        // A nonzero error sends an empty city, so Dart always receives a "city" key. A detailed
+        // request likewise always receives its extra keys, empty or null on error.
         if (error == 0) {
             arguments.put("city", tencentLocation.getCity());
         } else {
             arguments.put("city", "");
         }
 
+        if (locationWithDetail) {
+            putLocationDetail(arguments, error == 0 ? tencentLocation : null);
+        }
+
         if (MainActivity.flutterChannel != null) {
             MainActivity.flutterChannel.invokeMethod("singleLocationCallback", arguments);
         }
 
     }
 
+    /**
+     * Adds the detailed keys for a request made with "withDetail". A null location, used when the
+     * request failed, gives empty strings for the text keys and null coordinates, so the keys are
+     * present either way and a failure is never mistaken for a real position.
+     */
+    private void putLocationDetail(HashMap<String, Object> arguments, TencentLocation location) {
+        if (location != null) {
+            arguments.put("province", location.getProvince());
+            arguments.put("district", location.getDistrict());
+            arguments.put("address", location.getAddress());
+            arguments.put("latitude", location.getLatitude());
+            arguments.put("longitude", location.getLongitude());
+        } else {
+            arguments.put("province", "");
+            arguments.put("district", "");
+            arguments.put("address", "");
+            arguments.put("latitude", null);
+            arguments.put("longitude", null);
+        }
+    }
+
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
 
